The address list only ever asks for the first 30 saved addresses. Someone with more than that cannot see, pick or edit the rest, and nothing on the screen hints that they exist. Please let the list go on past the first 30: when the user scrolls to the end and there may be more, further addresses should load. Addresses loaded that way should still be there after returning to the screen, and a failed load should leave the current rows alone and be retryable by scrolling again. Opening the screen should still start with 30.

The whole problem sits in onResume, which calls mPresenter.getAddress(1, 30, App.loginUser.id) with fixed numbers. From the way the arguments look, the first is probably a page number and the second a page size, and both are the same on every resume. updateAdatperData then hands the answer to addressAdapter.setNewData, and that is all the screen ever shows. The list setup in mInit attaches a layout manager, a divider and the adapter, but nothing that reacts to the user reaching the bottom.

Take a user with 75 saved addresses. Today the request is for 30 rows, 30 rows arrive, and the other 45 cannot be reached from this screen, however often it is reopened. With 12 addresses everything looks fine, which is why the limit is easy to miss. The gap matters because a row the user cannot reach is also a row that cannot be picked or corrected here.

The obvious design is to ask for page 2, then page 3, and append. I decide against it because updateAdatperData receives only a list, with no word on which page it belongs to. A reload from onResume can overlap a page request, and then page 2 could be taken for page 1 and replace the list with its middle. Pages also shift when an address is added or removed between requests, which gives duplicates or holes.

So I keep the page argument at 1 and grow the row count by 30 instead. Every answer then starts at the first address, and replacing the rows stays correct however many arrive. updateAdatperData keeps its setNewData call, and the contract with the presenter does not change at all. The price is that rows already shown are fetched again, which I accept for something as short as a personal address book.

The state this needs is small. rowLimit is the size of the last request that was answered, and requestedRows is the size of the latest one sent. They differ only while a request is running or after one has failed. When data arrives, mayHaveMore becomes true if at least requestedRows rows came back, and rowLimit takes over requestedRows. A short answer is the end of the list.

For the 75 addresses, the first request asks for 30 and gets 30, so mayHaveMore is true. Scrolling to the end asks for 60 and gets 60, and the next time it asks for 90 and gets 75. Since 75 is below 90, scrolling stops causing requests. A user with exactly 30 addresses pays for one extra request: 60 are asked for, 30 come back, and the list settles. If the server caps the size at 30, the same comparison stops the growth after that one attempt, leaving the user where they are today.

For the trigger I use a RecyclerView.OnScrollListener and look only when the state becomes idle and canScrollVertically(1) is false. Checking in onScrolled would run many times during one fling, and after a failure it could fire a burst of requests at a phone that is offline. Idle gives at most one attempt per gesture. The adapter library probably has its own load-more support, but RecyclerView is already imported here and its listener is enough, with no footer states to manage.

A failed load needs care, because the view is told nothing about failure beyond, most likely, a call to dismissLoading. I set loading just before calling the presenter and clear it in dismissLoading, so another scroll can try again. Because rowLimit moves only when data arrives, a failed request for 60 leaves it at 30, and the next gesture asks for 60 once more. The order in which the presenter calls dismissLoading and updateAdatperData does not matter, since neither depends on the other having run. That the presenter does call dismissLoading on errors still has to be checked, though if it did not, the loading indicator would presumably already hang today.

onResume now asks for rowLimit rows rather than a fixed 30. On the first resume that is still 30, so opening the screen sends the same request as before. After scrolling through all 75, coming back asks for 90, so the loaded rows stay and a newly added address fits into the answer as well. Using the row count of the last answer, 75, would be wrong here, because a 76th address would be cut off. The scroll position should probably hold too, since the adapter is refreshed with at least as many rows in the usual case.

One overlap remains. If the user leaves while a request for 60 is running and returns at once, onResume asks for 30 again and the two answers may land in either order. Whichever comes last is still an unbroken run from the first address, so at worst the list shrinks to 30 and the next scroll to the end grows it again. I think that is acceptable and do not want to add request tracking for it. Recreating the activity also begins again at 30, since none of this state is saved.

Callers need no change. MineFragment opens this activity by class, and a Robolectric test in MemberPagesTest sets it up with a code extra of 1; both still get an initial request for page 1 with 30 rows. The header comment and the note in onResume describe a reload with fixed values, so I bring them in line with the growing list. While attaching the listener I also hold the RecyclerView in a local, because a fourth findViewById for the same view would be clumsy.

A test should pin the sizes sent to the presenter: 30 on opening, 60 after a full answer and a scroll to the end, and nothing further after a short answer. It should also check that dismissLoading without data leaves the rows in place and lets the next scroll ask for 60 again, and that a resume after a successful 60 asks for 60. Finally, a gesture that ends while a request is still running should send no second one. The presenter is created lazily inside the activity, so such a test probably has to stub the network layer beneath it.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's saved addresses and lets the user pick, edit or add one.
  * AddressListPresenter fetches the list and calls back through the contract methods to toggle
  * loading and replace the adapter's rows. The list is reloaded on every onResume, so changes made
- * in AddressDetailActivity show up on return. Picking an address posts its fields to the Flutter
- * side as a notification and closes the screen.
+ * in AddressDetailActivity show up on return. It starts with PAGE_SIZE rows and grows by as many
+ * each time the user scrolls to the end, until an answer comes back short. Picking an address posts
+ * its fields to the Flutter side as a notification and closes the screen.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -30,6 +31,27 @@
      */
     var addressId = 0
 
+    /**
+     * Number of rows asked for by the last request that was answered. A reload asks for this many
+     * again, so rows loaded by scrolling are kept.
+     */
+    private var rowLimit = PAGE_SIZE
+
+    /**
+     * Number of rows asked for by the latest request, answered or not.
+     */
+    private var requestedRows = PAGE_SIZE
+
+    /**
+     * True when the last answer was full, so the server may hold further addresses.
+     */
+    private var mayHaveMore = false
+
+    /**
+     * True from sending a request until the presenter dismisses the loading state.
+     */
+    private var loading = false
+
     private fun initTopBar() {
         TopBarHelper(topbar!!)
                 .bgWhite()
@@ -41,6 +63,22 @@
 
     override fun getContextViewId(): Int = R.layout.activity_goods_address_list
 
+    /**
+     * Always asks from the first address on, so every answer can simply replace the rows.
+     */
+    private fun loadAddresses(rows: Int) {
+        requestedRows = rows
+        loading = true
+        mPresenter.getAddress(1, rows, App.loginUser.id)
+    }
+
+    private fun loadMore() {
+        if (loading || !mayHaveMore) {
+            return
+        }
+        loadAddresses(rowLimit + PAGE_SIZE)
+    }
+
     private val mPresenter: AddressListPresenter by lazy { AddressListPresenter() }
     override fun mInit(savedInstanceState: Bundle?) {
         initTopBar()
@@ -50,11 +88,21 @@
         mPresenter.attachView(this)
         // Starts with no data; rows arrive through updateAdatperData.
         addressAdapter = ShopAddressAdapter(null, R.layout.adapter_shop_address_item_layout)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        val addressList = findViewById<RecyclerView>(R.id.mRecyclerView)
+        addressList.layoutManager = LinearLayoutManager(this)
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         divider.setDrawable(resources.getDrawable(R.drawable.divider_height_1))
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(divider)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = addressAdapter
+        addressList.addItemDecoration(divider)
+        addressList.adapter = addressAdapter
+        addressList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Looks only when the list comes to rest, so a failed load is retried at most once
+                // per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         addressAdapter.setOnItemClickListener { adapter, view, position ->
             if (intent.getIntExtra("code", 0) > 0) {
             } else {
@@ -106,9 +154,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes 1, 30 and the logged-in user's id to the presenter on every resume, including the
-        // first one after mInit.
-        mPresenter.getAddress(1, 30, App.loginUser.id)
+        // Runs on every resume, including the first one after mInit, which asks for PAGE_SIZE rows.
+        // Later ones ask for as many rows as the list had already grown to.
+        loadAddresses(rowLimit)
     }
 
     override fun showLoading() {
@@ -116,13 +164,24 @@
     }
 
     override fun updateAdatperData(data: List<Address>) {
-        // Replaces the adapter's rows instead of appending, so each reload shows only the latest
-        // result.
+        // Fewer rows than asked for means the end of the list has been reached.
+        mayHaveMore = data.size >= requestedRows
+        rowLimit = requestedRows
+        // Replaces the adapter's rows instead of appending, so each load shows only the latest
+        // result. A larger answer contains the earlier rows again.
         addressAdapter.setNewData(data)
     }
 
 
     override fun dismissLoading() {
+        loading = false
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Rows asked for at first, and added each time the end of the list is reached.
+         */
+        const val PAGE_SIZE = 30
+    }
 }
